In the class trend list, a trend with many comments always shows every comment in its footer. The "more" control does appear once a trend has three or more comments, but tapping it does nothing, so long discussions push the next trend far down the list. Trends with more than two comments should show only the first two, and the "more" control should expand the full list in place and collapse it again. The control's label should say which action a tap will perform. The expanded state should survive scrolling and row recycling, and comment taps should keep reporting the same comment index as today.

Today the comment part of `convert` is simple. It gives the nested `RecyclerView` a fresh `LinearLayoutManager`. It hides or shows `tv_class_trend_item_comment_more` with `item.getComment_list().size() >= 3`. Then it hands the whole `getComment_list()` to a new `BabyTrendCommentAdapter`. The comment above those lines says so directly: the "more" control is toggled at three or more comments, and the full list is still passed to the nested adapter. The control is never registered with `addOnClickListener` and gets no listener of its own. It is a visible button with no behaviour, and the list it is meant to shorten is never shortened.

The fix belongs in this adapter. It already decides the control's visibility and already builds the nested adapter, so that is where the list can be cut. The host only sees child clicks and the two listener interfaces. Neither `BabyTrendListener` nor `BabyTrendPictureListener` has a "more" callback, and those interfaces are shared with `BabyTrendAdapter`, so adding a method there would ripple into the other list. The two hosts that build this adapter, `HomeFragment` and `ClassTrendActivity`, would also both need the same expand logic. Handling the tap inside the adapter keeps both screens working without touching them.

I need expanded state per trend that survives recycling, because a row is rebound whenever it scrolls back into view. I could key it by adapter position, but positions shift when the host inserts or removes trends, for example after the delete child click. The expanded flag would then jump to the wrong row. I could put a field on `BabyTrendBean`, but that bean is shared with the other adapter and is probably parsed from server responses, so it should not gain UI state. I will keep a set of the beans themselves. It is backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so membership does not depend on whatever `equals` the bean has or lacks. That needs three new `java.util` imports: `Collections`, `IdentityHashMap` and `Set`.

The collapsed length becomes a constant, `COMMENT_COLLAPSED_COUNT = 2`. The existing threshold is `>= 3`, which for integer sizes means exactly `> 2`. So `commentCount > COMMENT_COLLAPSED_COUNT` keeps the control visible in the same cases as before: 2 comments still hide it and 3 still show it. I fold that into a `commentCollapsible` boolean and pass it straight to `setGone`. The redundant `? true : false` goes away for this line only.

For the nested adapter, a collapsed row gets `item.getComment_list().subList(0, COMMENT_COLLAPSED_COUNT)`. An expanded or short row gets the list itself. I chose a prefix on purpose. The existing `OnItemClickListener` reports `position` as the comment's index within this trend's list through `commentClick(helper.getAdapterPosition(), position)`. With a prefix, nested position 0 and 1 are still indexes 0 and 1 of `getComment_list()`. The hosts can keep looking up the comment as they do now. Any other selection, such as the last two comments, would break that mapping silently.

`subList` returns a view, not a copy. If the nested adapter ever wrote to its data, that would write through to the bean's list. As far as I can tell `BabyTrendCommentAdapter` only displays what it is given, but that is worth checking once. I could copy into a new `ArrayList` instead. I would rather not name the comment element type here, and a view avoids allocating a second list on every bind.

The state check is `commentCollapsible && mExpandedComments.contains(item)`. That way a trend that was expanded and later has only one or two comments is simply treated as not collapsible. Its stale membership has no effect, and the control stays hidden as before.

The control's wiring lives in a small private method, `bindCommentMore`, so `convert` does not grow another anonymous class in the middle of the footer logic. For a short list it clears the listener and returns; the view is gone in that case anyway. Otherwise it sets the label to "查看全部N条评论" when collapsed and "收起评论" when expanded, in the same inline Chinese string style the like line already uses. It installs a listener that toggles the bean in the set and calls `notifyItemChanged` for `helper.getAdapterPosition()`. That notify method comes from the `RecyclerView.Adapter` that `BaseQuickAdapter` probably extends. The handler reads the position at click time, as the comment click does. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the data is mid-change, it does nothing rather than notify a bogus index. Because `getAdapterPosition` already includes any header offset, passing it to `notifyItemChanged` refers to the same row.

I deliberately use `setOnClickListener` rather than `addOnClickListener`. The latter would route the tap to the host's child-click listener. The hosts do not expect a new view id there and would probably ignore it, or misfire if they switch on ids loosely. The base adapter never registered this id before, so my listener does not conflict with anything it installs.

One caller-visible difference is the label. Whatever static text the layout gives `tv_class_trend_item_comment_more` is now replaced on each bind by one of the two strings above. Since the control had no behaviour before, I think a label that states the action is what users need, and it mirrors how the like line builds its text. The other visible difference is the shorter comment list itself, which is the point of the task.

Because the set holds strong references, beans from a list the host has thrown away on refresh would stay reachable until cleared. I am adding two public methods. `isCommentExpanded(BabyTrendBean)` lets a host that, say, appends a comment decide whether to keep the row open. `collapseAllComments()` empties the set and calls `notifyDataSetChanged()`, or does nothing when the set is already empty. Hosts should probably call it when they replace the trend list. Nothing existing calls either method, and leaving them uncalled costs only a few retained beans, so no current host code has to change.

Here is an example with five comments. Under the present lines the control is visible, keeps the layout's text and does nothing, and the nested adapter shows all five. Under the new lines the control reads "查看全部5条评论" and the nested adapter shows comments 0 and 1. Tapping the control rebinds the row with all five and the label "收起评论". Tapping again returns to two. A tap on the second visible comment reports index 1 in both states. With exactly two comments, the control stays gone and both comments show, before and after the change.

The header comment at the top of the class and the inline comment above the nested adapter both become false as written. The header now says that trends with more than two comments show only the first two, and that the "more" control expands and collapses in place without being reported to the host. The inline comment keeps its 2-gives-false, 3-gives-true statement and drops "the full list is still passed". I add a short note that the prefix keeps nested positions equal to indexes in `getComment_list`.

A test should pin down several things. Visibility must still flip between two and three comments. A collapsed row with five comments must give the nested adapter a count of 2, and after a toggle a count of 5. The `commentClick` second argument must still equal the index in `getComment_list()` in both states. Expanding one trend must leave another trend's row collapsed. The expanded state must survive a row being recycled and rebound. `collapseAllComments` must return every row to two comments.

@@ -3,7 +3,9 @@
  * a delete control, a picture grid for type "2", a video cover for type "3", and a footer with
  * likers and comments. Like, comment, delete and video-cover clicks are sent as child clicks
  * through the base adapter. Picture taps and comment taps go to the two optional listeners, each
- * checked for null when fired. Shares BabyTrendBean, BabyTrendCommentAdapter and the listener
+ * checked for null when fired. Trends with more than two comments show only the first two until
+ * the "more" control is tapped; that control expands and collapses the list in place and is not
+ * reported to the host. Shares BabyTrendBean, BabyTrendCommentAdapter and the listener
  * interfaces with BabyTrendAdapter, so changes to those affect both lists.
  */
 package com.meltenex.pkdg.ui.trend.adapter;
@@ -31,13 +33,24 @@
 import com.meltenex.pkdg.widget.rhelper.RTextView;
 import com.meltenex.pkdg.widget.rhelper.ShapedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassTrendAdapter extends BaseQuickAdapter<BabyTrendBean, BaseViewHolder> {
 
     private BabyTrendListener mBabyTrendListener;
     private BabyTrendPictureListener mBabyTrendPictureListener;
 
+    /** Number of comments shown while a trend's comment list is collapsed. */
+    private static final int COMMENT_COLLAPSED_COUNT = 2;
+    /**
+     * Trends whose comment list the user has expanded. Kept by identity rather than by adapter
+     * position, which shifts when trends are inserted or removed.
+     */
+    private final Set<BabyTrendBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<BabyTrendBean, Boolean>());
 
     public void setBabyTrendListener(BabyTrendListener mBabyTrendListener) {
         this.mBabyTrendListener = mBabyTrendListener;
@@ -46,6 +59,26 @@
 
     public void setBabyTrendPictureListener(BabyTrendPictureListener mBabyTrendPictureListener) {
         this.mBabyTrendPictureListener = mBabyTrendPictureListener;
+    }
+
+    /**
+     * Whether the given trend currently shows its full comment list.
+     */
+    public boolean isCommentExpanded(BabyTrendBean item) {
+        return mExpandedComments.contains(item);
+    }
+
+    /**
+     * Folds every expanded comment list back to its first COMMENT_COLLAPSED_COUNT entries and
+     * forgets the trends that were expanded. Hosts should call this when they replace the list,
+     * for example on refresh, so trends that are no longer shown are not kept alive.
+     */
+    public void collapseAllComments() {
+        if (mExpandedComments.isEmpty()) {
+            return;
+        }
+        mExpandedComments.clear();
+        notifyDataSetChanged();
     }
 
     public ClassTrendAdapter(int layoutResId, List<BabyTrendBean> list) {
@@ -143,9 +176,18 @@
         RecyclerView recyclerView = helper.getView(R.id.rv_class_trend_item_comment);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The "more" control is toggled at three or more comments: 2 comments gives false and 3
-        // gives true. The full list is still passed to the nested adapter.
-        helper.setGone(R.id.tv_class_trend_item_comment_more, item.getComment_list().size() >= 3 ? true : false);
-        BabyTrendCommentAdapter babyTrendCommentAdapter = new BabyTrendCommentAdapter(item.getComment_list());
+        // gives true. Below that the full list is shown; above it only the first
+        // COMMENT_COLLAPSED_COUNT comments are passed to the nested adapter until the row is expanded.
+        int commentCount = item.getComment_list().size();
+        boolean commentCollapsible = commentCount > COMMENT_COLLAPSED_COUNT;
+        boolean commentExpanded = commentCollapsible && mExpandedComments.contains(item);
+        helper.setGone(R.id.tv_class_trend_item_comment_more, commentCollapsible);
+        bindCommentMore(helper, item, commentCount, commentExpanded);
+        // A prefix of the list keeps the nested positions equal to the indexes in getComment_list.
+        BabyTrendCommentAdapter babyTrendCommentAdapter = new BabyTrendCommentAdapter(
+                commentCollapsible && !commentExpanded
+                        ? item.getComment_list().subList(0, COMMENT_COLLAPSED_COUNT)
+                        : item.getComment_list());
         babyTrendCommentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,4 +201,32 @@
 
         recyclerView.setAdapter(babyTrendCommentAdapter);
     }
+
+    /**
+     * Labels the "more" control for the row's current state and makes a tap toggle the trend
+     * between its first COMMENT_COLLAPSED_COUNT comments and the full list.
+     */
+    private void bindCommentMore(final BaseViewHolder helper, final BabyTrendBean item, int commentCount, boolean expanded) {
+        View moreView = helper.getView(R.id.tv_class_trend_item_comment_more);
+        if (commentCount <= COMMENT_COLLAPSED_COUNT) {
+            moreView.setOnClickListener(null);
+            return;
+        }
+        helper.setText(R.id.tv_class_trend_item_comment_more,
+                expanded ? "收起评论" : "查看全部" + commentCount + "条评论");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, like the comment click, so recycled rows act on their own trend.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedComments.remove(item)) {
+                    mExpandedComments.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
